When the preview reaches the end it always stops. The screen goes back to 0, the controls come back, and at the end of a progress pass the play-complete dialog opens. There is no way to have the preview repeat by itself, so checking a short clip means pressing play again after every pass.

The preview should be able to loop: a set number of times, or until looping is turned off. Once the loops are used up it should stop exactly as it does now. By default nothing changes, so existing screens keep today's behaviour.

Two message codes in handleMessage decide what happens when playback ends. Code 16386, commented as playback complete, sets the play icon, resets the position label to 0, seeks the player to 0, zeroes the seek bar, shows the controls and cancels the hide task and timer. Code 16390 is the progress message. Its msg.obj is unboxed into playFinished. When that is true, it does the same reset to zero, shows the controls, cancels the timers and calls showPlayCompleteDialog. Neither branch can restart playback, so the handler has no notion of repeating a preview.

Both branches already go half the way a loop needs. They put the bar and label back to zero, and 16386 already calls mediaPlayer.seekTo(0). The only missing step is starting playback again, and the file already does that after prepare with activity.resumePlayback(). A loop is therefore a restart placed in front of the existing stop path, taken only while a loop is still due.

The setting belongs on the handler. The activity builds it with new VideoPreviewHandler(this) and keeps a reference. I can't add fields to the activity from here, and the handler is where the end-of-playback decision is made. I am adding a loop count with a setter and a getter. A count of 0 means stop at the end, which is today's behaviour and the default. A positive count means restart that many times. A public constant LOOP_FOREVER, equal to -1, means restart every time. Anything below -1 is a caller mistake, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as endless or as off. The constructor stays as it is, so the existing call compiles and behaves the same.

I chose a count over a plain on/off switch. A count costs one more field, and "play it twice more" is a natural request for a preview. The endless case is still one call away through the constant. The handler tracks loopsPlayed, the restarts made so far. setLoopCount starts it over, so changing the setting always gives a fresh budget.

The restart lives in one private method, restartIfLooping, which both end branches call. It returns whether it restarted. If it returns true, the branch skips its stop path. If false, the branch runs exactly the lines it runs now. When mediaPlayer is null the method returns false straight away, because there is nothing to seek or resume. The stop path then runs as today; its own seekTo is already guarded by the same null check.

The restart itself sets the seek bar to 0.0F, writes the position label with SystemUtility.getTimeMinSecFormt(0), calls mediaPlayer.seekTo(0) and then activity.resumePlayback(). It does not show the controls or cancel the hide task and timer, since playback continues and the overlay should behave as it does during normal play. It also leaves the play button background alone, because ic_play_play is the stopped-state icon and the stop branches set it only because playback stops. resumePlayback probably puts the button back into its playing state as it does after prepare, but that still has to be checked against the activity.

One subtlety: this handler has two end-of-playback messages, 16386 and a 16390 carrying true. If the player sends both for the same pass, a naive counter would spend two loops on one end. The second message would also seek an already restarted preview back to 0. That last part is harmless, but the double count is not. To guard against this I keep a restartPending flag. A restart that consumes a loop sets it. The next 16390 whose playFinished is false clears it, and that message can only be progress from the new pass. While the flag is set, a further end message repeats the restart without counting. I repeat the restart rather than swallow the message. If the clip is so short that no ordinary progress tick arrives before the next end, swallowing would leave the preview stopped at the end with the controls hidden and no way forward. Repeating keeps it playing, at the price of that one pass not being counted.

The prepare branch, 16389, resets loopsPlayed and restartPending next to the existing defaultFlag = true, so newly prepared media starts with the full number of loops. This relies on a seek to 0 not producing a fresh 16389. For the default and VLC players that is probably true, since a seek does not re-prepare, but it still has to be checked. If a seek did re-prepare, a counted loop would never run out.

In 16390 the order matters. The progress update above playFinished still runs first, so on the final tick the bar and label briefly show the end position before the restart writes zero. That matches what the stop path does. The defaultFlag block after the playFinished check is untouched and still runs whether or not a restart happened, so the volume restore after a prepare behaves as today. The cast (Boolean) msg.obj stays as it is; I only add the clearing of restartPending when the value is false and make the dialog branch depend on restartIfLooping returning false.

Here is one case under the present lines. A 16390 arrives with msg.obj true and currentPos 95000. The label becomes the formatted 95000 and then 0, the bar goes to 95.0 and then 0.0, the controls appear and the dialog opens. Under the new lines with the default loop count of 0, the result is exactly the same: loopCount is not LOOP_FOREVER and loopsPlayed < 0 is false, so restartIfLooping returns false. With setLoopCount(1), the same message instead sets loopsPlayed to 1 and restartPending to true, seeks to 0 and resumes, and no dialog opens. Progress ticks with false clear the flag. At the next end, loopsPlayed < 1 is false, so the controls come back and the dialog opens as before.

Here is a second case. With LOOP_FOREVER, a 16386 followed at once by a 16390 carrying true gives one counted restart. The 16390 finds restartPending set and just seeks to 0 and resumes again, so loopsPlayed stays at 1 and nothing stops. The 16387 error branch and the 16391 surface-fitting branch do not take part in looping. An error still closes the screen whatever the loop count is.

The class comment at the top describes the stop-at-end behaviour, so it gets a sentence on looping and on the default of 0. The comment above playFinished says a true value opens the dialog, so it now says that happens only when no loop is due. The 16386 branch gets a short note on why it can leave early.

A test should pin down several things. First, with the default count both end messages behave exactly as now: controls shown, timers cancelled and, for 16390, the dialog opened. Second, with a count of 2 the first two ends restart and the third stops and opens the dialog. Third, two end messages in a row with no progress between them count as one loop. Fourth, a 16389 refills the count. Fifth, setLoopCount(-2) throws, while setLoopCount(-1) and setLoopCount(0) are accepted and getLoopCount returns them.

@@ -5,6 +5,8 @@
  * playback, and the next progress message clears it and restores full volume, so those two
  * messages are expected in that order. The seek bar value is the player time divided by 1000.
  * Branches that leave playback stopped show the controls and cancel the auto-hide task and timer.
+ * When a loop count is set, reaching the end restarts playback from 0 instead, until the count is
+ * used up; the default count of 0 keeps the stop-at-end behaviour.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -24,16 +26,51 @@
 import org.melvetor.danmaku.player.VlcMediaPlayerv6;
 
 public class VideoPreviewHandler extends Handler {
+    /** Loop count that restarts the preview every time it reaches the end. */
+    public static final int LOOP_FOREVER = -1;
+
     public final VideoPreviewActivity activity;
+
+    // How many times the preview restarts from 0 after reaching the end: 0 stops at the end,
+    // LOOP_FOREVER never stops, and a positive value restarts that many times.
+    private int loopCount = 0;
+    // Restarts made since the media was prepared or the loop count was last set.
+    private int loopsPlayed = 0;
+    // Set by a counted restart and cleared by the next ordinary progress message, so a second
+    // end message for the same pass repeats the restart without using up another loop.
+    private boolean restartPending = false;
 
     public VideoPreviewHandler(VideoPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times the preview restarts from the beginning after reaching the end.
+     * 0 stops at the end, LOOP_FOREVER loops until changed, and a positive value loops that many
+     * times. Setting the count also starts the count of restarts over.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be " + LOOP_FOREVER + " or more: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        this.loopsPlayed = 0;
+        this.restartPending = false;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 16386: // playback complete
+                // With a loop still due the preview starts again from 0 and the controls stay as
+                // they are; otherwise playback stops below.
+                if (restartIfLooping()) {
+                    break;
+                }
                 activity.playButton.setBackgroundResource(R.drawable.ic_play_play);
                 // The position label is reset and the player is sought to 0, so the screen and
                 // player agree on the start.
@@ -93,6 +130,9 @@
 
                 activity.resumePlayback();
                 activity.defaultFlag = true;
+                // Newly prepared media starts with the full number of loops.
+                loopsPlayed = 0;
+                restartPending = false;
                 break;
             case 16390:
                 // 获取最新播放时间,更新进度
@@ -110,9 +150,14 @@
                 }
 
                 // msg.obj must be a Boolean here, or the cast or unboxing throws; when true, the
-                // screen resets to zero and opens the play-complete dialog.
+                // preview restarts from 0 if a loop is still due, and otherwise the screen resets
+                // to zero and opens the play-complete dialog. A false value is progress from the
+                // current pass, so any earlier restart has taken effect.
                 boolean playFinished = (Boolean) msg.obj;
-                if (playFinished) {
+                if (!playFinished) {
+                    restartPending = false;
+                }
+                if (playFinished && !restartIfLooping()) {
                     activity.seekBar.setProgress(0.0F);
                     activity.playButton.setBackgroundResource(R.drawable.ic_play_play);
                     activity.trimStartView.setText(SystemUtility.getTimeMinSecFormt(0));
@@ -194,4 +239,27 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the preview from 0 when a loop is still due, and returns whether it did. A false
+     * result means the caller stops at the end as before.
+     */
+    private boolean restartIfLooping() {
+        if (activity.mediaPlayer == null) {
+            return false;
+        }
+        if (!restartPending) {
+            boolean loopsLeft = loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
+            if (!loopsLeft) {
+                return false;
+            }
+            loopsPlayed++;
+            restartPending = true;
+        }
+        activity.seekBar.setProgress(0.0F);
+        activity.trimStartView.setText(SystemUtility.getTimeMinSecFormt(0));
+        activity.mediaPlayer.seekTo(0);
+        activity.resumePlayback();
+        return true;
+    }
 }
